The press, drag and release handling for an edited drawing repeats itself. Drag and release each open with the same three early exits, whose order matters. Press and release each spell out the same hit test with its full list of converters. The snapped-point conversion sits in the middle of the drag code, and the click tolerance is worked out by hand with square roots and powers. Please tidy this so that each rule is stated once and the handlers read as what they do. Behaviour must stay exactly as it is, including the three-pixel tolerance, and callers must not need to change.

The three mouse handlers do little work of their own, but most of their text is plumbing. The press handler asks the drawing whether the start point is over it and passes two coordinates, the time axis converter, the custom converter and the reference price provider. The release handler asks the same question about the end point with the same five arguments. The drag handler turns a snap result back into pixels before it can reach the one call that matters, dragByMouse.

The more delicate repetition is in the early exits. Drag and release both return for the right button, then return if stopEditingIfNeeded says so, then return if startPoint is null. These are three separate statements in two places, and nothing says that their order is deliberate. It is, because stopEditingIfNeeded is not a plain question: by its name and its use here it ends the editing session when it answers true. A right-button event must be turned away before that happens.

So the first thing I want is one private method that makes this decision for both handlers. It joins the three conditions with the short-circuit or operator in the present order: right button, then stopEditingIfNeeded, then the null start point. Because the operator stops at the first true operand, a right-button event never reaches the second condition, just as the present return statement prevents it. The comment about right-button drags belongs on that method, reworded to cover releases too and to state why the order is fixed.

Take a right-button drag while stopEditing is set. Today the first line of mouseDragged returns, so stopEditingIfNeeded is not called and the flag stays true. With the shared check, the first operand is true, the rest is skipped, the handler returns and the flag is again still true. For a left-button drag in the same state, the first operand is false, stopEditingIfNeeded is called once and its true result makes the handler return. That is also what happens now.

A method that returns a boolean and may also change state deserves an honest name. Calling it something like a pure query would invite someone to call it twice or to reorder it. I prefer a name that says it may stop editing, in line with the existing stopEditingIfNeeded, and a Javadoc that spells out the side effect. The alternative is to keep the two handlers' lines as they are and only add comments, but then the order would still have to be kept right in two places.

There is a tempting third user of this check, processLostMouseReleased, which also starts by returning for the right button. I leave it alone. Its own comment says that the event is ignored when stopEditing is set or no press is recorded, and ignoring is different from consuming the flag. Routing it through the shared check would call stopEditingIfNeeded and could end the session from a path that today deliberately does nothing.

For the hit test, a small method taking a Point is enough. Both callers already hold a Point, startPoint in one case and endPoint in the other, and only unpack it to pass x and y. The converters and the price provider are still fetched at the moment of the call, so nothing is cached and a change of axis between press and release is seen as it is today. I also considered bundling the converters into one object, but the drawing's methods take them separately, so that object would be unpacked again at every call.

The snap conversion moves into its own method that returns a Point. It makes the same three calls in the same sequence: the snap lookup, time to pixels, price to pixels. I keep the result in the local snapPoint instead of nesting the call among the arguments of dragByMouse. That way the snapping still runs before the event's point is read for the drag, and the dragByMouse call itself does not change at all.

The closeness check computes a square root of two squared differences and compares it with 3 through Double.compare. Point already inherits a distance method that gives the straight-line distance, so the body can be a single comparison. The existing Javadoc examples remain true. For a press at (10,10) and a release at (12,12), both versions get about 2.83 and answer true. For a release at (13,11), both get about 3.16 and answer false.

The boundary is the case to be careful with. A release at (13,10) gives exactly 3.0. Today Double.compare returns 0, which satisfies the less-or-equal test, so the points are close. A plain less-or-equal comparison with 3 gives the same answer. Double.compare differs from the operator only for NaN and for signed zeros, and neither matters here: integer coordinates cannot produce NaN, and a distance of zero is compared with 3. The old subtraction is done in int and the new one in double, which could only differ for coordinates billions of pixels apart.

In the release handler the order of the combined condition also stays: closeness first, then the hit test. A release far from the press therefore still skips the question to the drawing. None of the public signatures move. The mouse listener that forwards press, drag and release events, and the chart controller that hands over lost releases, keep calling the same methods with the same arguments, and the new methods are private to this class.

A test should pin down the behaviour that this tidying could plausibly break. The most valuable one presses outside the drawing, sends a right-button drag, and checks that the session has not been ended, then sends a left-button drag and checks that it is ended once. A second should send a drag with no press before it and check that the drawing is not touched. A third should release at offsets of (3,0) and (3,1) over the drawing and expect a click for the first and a drop for the second.

@@ -82,9 +82,7 @@
     public void mousePressed(MouseEvent event) {
         startPoint = event.getPoint();
         startPointComponent = event.getComponent();
-        boolean isPointOver = drawing.isPointOver(startPoint.x, startPoint.y, getTimeAxisConverter(),
-                getCustomConverter(), drawingsController.getCustomReferencePriceProvider());
-        if (isPointOver) {
+        if (isOverEditedDrawing(startPoint)) {
             setInitialModel();
         } else {
             stopEditing = true;
@@ -108,41 +106,52 @@
         return false;
     }
 
+    /**
+     * Returns true when a drag or release must leave the drawing alone. This is not a plain query,
+     * because it consumes the stopEditing flag. The right button is checked first, so right-button
+     * events neither move the drawing nor consume the flag.
+     */
+    private boolean stopEditingOrIgnore(MouseEvent e) {
+        return SwingUtilities.isRightMouseButton(e)
+                || stopEditingIfNeeded()
+                || startPoint == null;
+    }
+
     void passivateDrawing() {
         drawingsController.getDrawings().passivateDrawing(drawing, subgraphController);
     }
 
     public void mouseDragged(MouseEvent e) {
-        // Right-button drags never move the drawing.
-        if (SwingUtilities.isRightMouseButton(e)) return;
-        if (stopEditingIfNeeded()) return;
-        if (startPoint == null) return;
-        // The snapped time and price are turned back into pixels so the drawing gets both the raw
-        // mouse point and the snapped point.
-        SnapResult snapResult = snapController.getSnapPoint(e, getTimeAxisConverter(),
-                getCustomConverter(), drawingsController.getCustomReferencePriceProvider());
-
-        int x = ChartConverter.convertTimeToPixels(snapResult.getTime(), getTimeAxisConverter());
-        int y = ChartConverter.convertPriceToPixels(snapResult.getPrice(),
-                getCustomConverter(), drawingsController.getCustomReferencePriceProvider());
-
-        Point snapPoint = new Point(x, y);
+        if (stopEditingOrIgnore(e)) return;
+        // The drawing gets both the raw mouse point and the snapped point.
+        Point snapPoint = getSnapPixels(e);
         // Each drag applies the full offset from startPoint to initialModel, not a step from the
         // last drag event.
         drawing.dragByMouse(startPoint, e.getPoint(), snapPoint, initialModel, getTimeAxisConverter(),
                 getCustomConverter(), drawingsController.getCustomReferencePriceProvider());
     }
 
+    /**
+     * Snaps the mouse position and turns the snapped time and price back into pixels, so the result
+     * can be compared with the raw mouse point.
+     */
+    private Point getSnapPixels(MouseEvent e) {
+        SnapResult snapResult = snapController.getSnapPoint(e, getTimeAxisConverter(),
+                getCustomConverter(), drawingsController.getCustomReferencePriceProvider());
+
+        int x = ChartConverter.convertTimeToPixels(snapResult.getTime(), getTimeAxisConverter());
+        int y = ChartConverter.convertPriceToPixels(snapResult.getPrice(),
+                getCustomConverter(), drawingsController.getCustomReferencePriceProvider());
+
+        return new Point(x, y);
+    }
+
     public void mouseReleased(MouseEvent e) {
-        if (SwingUtilities.isRightMouseButton(e)) return;
-        if (stopEditingIfNeeded()) return;
-        if (startPoint == null) return;
+        if (stopEditingOrIgnore(e)) return;
         Point endPoint = e.getPoint();
         // A release no more than 3 pixels from the press and still over the drawing counts as a
         // click. Any other release drops the drawing and tells the subgraph that drawings changed.
-        if (arePointsClose(startPoint, endPoint)
-                && drawing.isPointOver(endPoint.x, endPoint.y, getTimeAxisConverter(), getCustomConverter(),
-                drawingsController.getCustomReferencePriceProvider())) {
+        if (arePointsClose(startPoint, endPoint) && isOverEditedDrawing(endPoint)) {
             drawing.clickOnActive(endPoint.x, endPoint.y, initialModel, getTimeAxisConverter(), getCustomConverter(),
                     drawingsController.getCustomReferencePriceProvider(), e.getClickCount());
         } else {
@@ -150,6 +159,15 @@
                     drawingsController.getCustomReferencePriceProvider());
             subgraphController.onDrawingsUpdated();
         }
+    }
+
+    /**
+     * Hit test shared by press and release. The converters are read on every call, so the answer
+     * follows the current axes.
+     */
+    private boolean isOverEditedDrawing(Point point) {
+        return drawing.isPointOver(point.x, point.y, getTimeAxisConverter(), getCustomConverter(),
+                drawingsController.getCustomReferencePriceProvider());
     }
 
     public void processLostMouseReleased(MouseEvent event) {
@@ -166,9 +184,7 @@
      * (12,12) gives about 2.83 and is close, while (13,11) gives about 3.16 and is not.
      */
     private static boolean arePointsClose(Point start, Point end) {
-        double epsilon = 3;
-        double delta = Math.sqrt(Math.pow(end.x - start.x, 2) + Math.pow(end.y - start.y, 2));
-        return Double.compare(delta, epsilon) <= 0;
+        return start.distance(end) <= 3;
     }
 
     public void doubleClickHandler() {
